Proteins that contain selenocysteine are translated wrongly. Their in-frame TGA codons always come out as "*", so an ordinary selenoprotein looks as if it were cut short, and there is no amino-acid id to label the residue with.

Callers who know which residues are selenocysteine should be able to say so when translating a DNA string or a transcript, and get "U" there. They should also be able to list the in-frame TGA codons that could be one. The residue needs a name, one- and three-letter codes and a chemical class. Existing calls must keep their present results.

The translation loop takes the DNA three bases at a time, asks getCodonId for an amino-acid id and appends the one-letter code. It knows nothing about where in the protein it stands. For nearly every codon that is fine, because the bases alone decide the residue. TGA is the exception: in the standard table it is a stop, yet in a small family of human proteins a particular TGA is read as selenocysteine, and the bases of that codon look exactly like any other stop.

The effect is easy to see on a short input. With ATGTGAGGCTAA the present loop reads ATG, TGA, GGC and TAA and returns "M*G*". If the second codon is a selenocysteine, the right answer is "MUG*". The comment above the method says that stop codons add "*" without ending the translation, so the rest of the protein is still there, but with a false stop in the middle that a reader or a comparison takes for a nonsense codon.

There is a second half to the gap. The ids run through the twenty common residues and the stop, with TRYPTOPHAN at 21, and the switches for the full name, the short codes and the class have no case for selenocysteine. Even a caller who worked out the right residue on their own would have no id to pass to these lookups. So the id and its labels have to come together with the translation.

The id is the simple part. I take 22, the next free number, and leave every existing value where it is, since the ids are public constants and one test compares the class of the literal 19 with 4. I declare it after EMPTY with its own comment, because it differs in kind from the others: no codon table gives it, and only a caller's statement about a position does. The labels are the usual ones, "Selenocysteine", "U" and "Sec".

For the chemical class I follow cysteine, which this code already treats as POLAR. Selenocysteine is cysteine with selenium in place of sulphur, so giving the two different classes would be hard to explain. Without a case, getCodonType would return -1 for the new id, which is the answer for things that are not residues at all, so the case is needed.

The real question is how the translation learns which TGA to recode. One tempting rule is to treat every TGA before the last codon as selenocysteine. I reject that as a default. HGVSProtein translates DNA strings it has built through the same one-argument method, and probably changes them to carry a variant first; there a new internal TGA is precisely the premature stop that must be reported. A silent guess would turn a damaging variant into a harmless-looking residue.

Changing what getCodonId returns for TGA is worse still, since it sees three bases and no position. So the knowledge has to come from the caller, as a set of residue numbers given alongside the DNA. I number residues from 1, because that is how protein annotations write them, and a caller can then copy a number across without adjusting it. The loop index i advances by three, so i/3 + 1 is the residue number: i = 3 gives residue 2.

A listed number does not force a "U". It only permits TGA to be read that way, and any other codon at that residue keeps its usual reading. That matters for variants: if a substitution turns the selenocysteine codon TGA into TGG, the same set of numbers still applies and the residue is correctly tryptophan. Throwing an exception on a mismatch would be stricter, but it would force callers to recompute the set for every altered sequence. Numbers beyond the end of the protein simply never come up in the loop. An insertion or deletion ahead of the residue does move its number, and shifting the set then is the caller's job.

The small codon rule gets its own method, getCodonIdSec, which mirrors the existing getCodonIdMT: one override, then the standard table for the rest. Display code that works on a single codon can use it directly once it knows the position is a selenocysteine. The mitochondrial case needs a word of caution, because there TGA is tryptophan and not a stop, so the comment on the new translation says that the residue list is not meant for mitochondrial DNA. The translation goes on using the standard table there, as it does now.

The one-argument convertDNAToProtein keeps its signature and passes an empty set on to the new form, so a single loop serves both. With an empty set the lookup is always false, every codon goes to getCodonId as before, and the trailing "?" for a length that is not a multiple of three is kept. The two-argument getProtein is left as it is, and a form with the residue set sits beside it.

Callers will not always have an annotation at hand, so I also add a way to list the possible positions. It walks the frame and collects the residue numbers of TGA codons, returning them in ascending order in a set that can be handed straight to the translation. The last whole codon is left out, because a TGA there is normally the true stop. The bound i+6<=dna.length() does that: for twelve bases i takes 0, 3 and 6, and the codon at 9 is never considered. The scan also ends at the first TAA or TAG, since nothing after a real stop is translated.

For ATGTGAGGCTGA this list holds only 2, and translating with it gives "MUG*", with the final TGA still a stop. I call these candidates on purpose. In reference DNA an internal in-frame TGA is strong evidence, but in altered DNA it can equally be a nonsense variant, and the caller has to choose. If a transcript's coding range leaves out the stop codon, a selenocysteine as the very last residue would be missed; that is rare, and an explicit number still covers it.

The set-based design brings three imports from the standard library and nothing else. A plain array would avoid them, but the membership test in the loop would then need a helper of its own, and the candidate list would need trimming to size. The summary comment at the top counts twenty amino acids plus the stop, so it has to mention the new residue and say when it is read.

Tests should pin the old behaviour first: ATGTGAGGCTAA without a set is still "M*G*". With residue 2 listed it is "MUG*", and ATGTGGGGCTAA with the same set is "MWG*". An extra base on the end still adds "?". For the candidates, ATGTGAGGCTGA should give just 2, and ATGTAATGAGGC should give none, because TAA comes first. Last, the three labels and the POLAR class for the new id deserve one assertion each.

@@ -1,8 +1,10 @@
 /*
  * Builds protein sequences from a reference genome and a transcript, and labels amino acids for
- * display. Integer ids for the 20 amino acids, the stop codon, UNKNOWN and EMPTY drive switch
- * lookups for full names, one- and three-letter codes and a chemical class, and that class maps to
- * a colour and a label. getProtein chains getEncodingDNA, which joins each exon's coding bases in
+ * display. Integer ids for the 20 common amino acids, selenocysteine, the stop codon, UNKNOWN and
+ * EMPTY drive switch lookups for full names, one- and three-letter codes and a chemical class, and
+ * that class maps to a colour and a label. Selenocysteine is only read where the caller lists its
+ * residue number, since its codon TGA is otherwise a stop.
+ * getProtein chains getEncodingDNA, which joins each exon's coding bases in
  * transcript order, with convertDNAToProtein, which reads the result three bases at a time through
  * getCodonId. getCodingCodon instead returns the one codon that covers a genomic position, joining
  * bases from two exons when the codon is split.
@@ -15,6 +17,9 @@
 import genetics.lib.tools.Utils;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProteinTools {
     /**
@@ -46,6 +51,12 @@
     public static final int EMPTY = 100;
 
     /**
+     * Residue id kept apart from the list above because no codon table gives it: its codon is TGA,
+     * a stop in the standard table, and only the position in the protein tells the two apart.
+     */
+    public static final int SELENOCYSTEINE = 22;
+
+    /**
      * Chemical classes returned by getCodonType; its -1 result for UNKNOWN and EMPTY falls outside
      * this range and takes the fallback of the colour and name lookups.
      */
@@ -130,6 +141,7 @@
             case TYROSINE: return "Tyrosine";
             case CYSTEINE: return "Cysteine";
             case TRYPTOPHAN: return "Tryptophan";
+            case SELENOCYSTEINE: return "Selenocysteine";
             case STOP_CODON: return "Stop";
             case EMPTY: return "Unknown";
         }
@@ -162,6 +174,7 @@
             case TYROSINE: return "Y";
             case CYSTEINE: return "C";
             case TRYPTOPHAN: return "W";
+            case SELENOCYSTEINE: return "U";
             case STOP_CODON: return "*";
             case EMPTY: return "-";
         }
@@ -193,6 +206,7 @@
             case TYROSINE: return "Tyr";
             case CYSTEINE: return "Cys";
             case TRYPTOPHAN: return "Trp";
+            case SELENOCYSTEINE: return "Sec";
             case STOP_CODON: return "Ter";
             case EMPTY: return "-";
         }
@@ -250,6 +264,8 @@
             case STOP_CODON: return STOP;
             case CYSTEINE: return POLAR;
             case TRYPTOPHAN: return NON_POLAR;
+            // Same class as cysteine, from which it differs only by selenium in place of sulphur.
+            case SELENOCYSTEINE: return POLAR;
         }
         return -1;
     }
@@ -417,10 +433,26 @@
      * without ending the translation.
      */
     public static String convertDNAToProtein(String dna) {
+        return convertDNAToProtein(dna, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Translates with the standard table, except that a TGA codon whose residue number is in
+     * selenocysteineResidues gives "U" instead of "*". Residues are numbered from 1, as protein
+     * annotations number them.
+     *
+     * A listed residue whose codon is not TGA keeps its usual reading, so the same numbers still
+     * serve for DNA that carries a substitution; numbers past the end have no effect. Not meant
+     * for mitochondrial DNA, where TGA is tryptophan.
+     */
+    public static String convertDNAToProtein(String dna, Set<Integer> selenocysteineResidues) {
         StringBuilder protein = new StringBuilder();
         // Only whole codons are read: for a length of 10, i takes 0, 3 and 6.
         for(int i=0; i+3<=dna.length(); i+=3) {
-            int id = getCodonId(dna.substring(i, i+3));
+            String codon = dna.substring(i, i+3);
+            // i/3 counts codons from 0 while residues count from 1, so i = 3 is residue 2.
+            boolean listed = selenocysteineResidues.contains(i/3 + 1);
+            int id = listed ? getCodonIdSec(codon) : getCodonId(codon);
             protein.append(getCodonVeryShort(id));
         }
         // With a length of 10 the result is three residues plus "?"; an empty string gives an
@@ -431,10 +463,52 @@
     }
 
     /**
+     * Reads a codon at a position known to hold selenocysteine: TGA gives SELENOCYSTEINE and any
+     * other codon uses the standard table.
+     */
+    public static int getCodonIdSec(String codon) {
+        if(codon.equals("TGA"))
+            return SELENOCYSTEINE;
+        return getCodonId(codon);
+    }
+
+    /**
+     * Lists, in ascending order, the residue numbers of in-frame TGA codons that could be
+     * selenocysteine, in the form convertDNAToProtein takes. The last whole codon is left out,
+     * as a TGA there is normally the real stop.
+     *
+     * These are candidates only: in DNA that carries a variant, an internal TGA can just as well
+     * be a premature stop.
+     */
+    public static Set<Integer> getSelenocysteineCandidates(String dna) {
+        Set<Integer> residues = new TreeSet<Integer>();
+        // i+6 asks for another whole codon after this one: for a length of 12, i takes 0, 3 and 6.
+        for(int i=0; i+6<=dna.length(); i+=3) {
+            int id = getCodonIdSec(dna.substring(i, i+3));
+            // Only TAA and TAG are still a stop here, and nothing after them is translated.
+            if(id == STOP_CODON)
+                break;
+            if(id == SELENOCYSTEINE)
+                residues.add(i/3 + 1);
+        }
+        return residues;
+    }
+
+    /**
      * Uses the standard codon table throughout, whatever chromosome the transcript lies on.
      */
     public static String getProtein(Reference reference, Transcript transcript) {
         String dna = getEncodingDNA(reference, transcript);
         return convertDNAToProtein(dna);
     }
+
+    /**
+     * Like getProtein without the set, but reads TGA as selenocysteine at the listed residues,
+     * numbered from 1 in transcript direction.
+     */
+    public static String getProtein(Reference reference, Transcript transcript,
+                                    Set<Integer> selenocysteineResidues) {
+        String dna = getEncodingDNA(reference, transcript);
+        return convertDNAToProtein(dna, selenocysteineResidues);
+    }
 }
